The pending-tasks tests check only the member whose task was just decided. Nothing shows that approving or rejecting one row leaves the other members' tasks at status 1. The comment promises that a task without a stored screenshot can still be approved, but no test approves one; the existing case only rejects it. Closing the review dialog without choosing is not covered at all. Each test also repeats the wait for the rows by hand. The tests should pin down these cases so a wrong-row or accidental status write is caught.

The tests open the second tab of CirclesActivity as user "1" and wait until the view holder at position 1 exists. One test also asserts that the adapter holds two items. Rows are then driven through the review dialog or the reject button on the row. Every assertion on the server is a waitFor on the one member whose task was touched: member 11 reaching 3 after approval, or member 12 reaching 4 after rejection. None of them says anything about the member that was not touched.

That is the gap I want to close first. According to the header comment, the server lists members whose task_status is 1, approving writes 3 and rejecting writes 4. A fragment that sent the wrong member id, or updated every listed row, would still pass today as long as the intended member got the right value. In reviewsScreenshotsAndApprovesOrRejects, member 12 is rejected later in the same test, so a stray approval of 12 would be overwritten and never noticed. Right after the toast for the first approval, I can assert that server.taskStatus(12) is still 1. In rejectsFromTheRow, after waiting for 12 to reach 4, I can assert that 11 is still 1.

The second gap is the screenshot-less task. The comment in reviewRow says that for a screenshot the server doesn't list, the storage lookup fails and the approve button must still turn on. reviewRow already waits for approve::isEnabled, so the button turning on is checked. The only case that reviews row 1, however, then clicks btn_try_again and rejects. The promise that "approving is still possible" is never actually exercised. I want a separate test that opens the review for row 1, clicks the returned approve button, and waits for member 12 to reach 3. It should also check the "Success" toast the first test already expects after an approval, and confirm that member 11 is still at 1.

The third gap is the dialog that is closed without a decision. A review dialog that wrote a status on dismissal, or a row that could not be reviewed again afterwards, would go unnoticed. I'll open the review for row 0, let reviewRow wait for the screenshot, and dismiss the latest dialog. Both members must then still read 1. To show the row is not left in a broken state, I'll review row 0 again and click approve. ShadowDialog.getLatestDialog() returns the newly shown dialog, so reviewRow finds the fresh approve button, and I wait for member 11 to reach 3.

Since four tests will now start with the same three steps (open as "1", wait for the last row, check the count), I'll factor these into a private helper that takes the user id and the expected row count. It calls the existing open(userId), waits for the view holder at position rows - 1, and asserts the adapter's item count equals rows. Passing the count makes each call state how many rows the test relies on. This also sharpens rejectsFromTheRow, which today waits for position 1 but never asserts that there are exactly two rows. I'll keep open() and open(userId) as they are, because noPendingTaskShowsNotFoundWithReload and refusedListOffersReload expect an empty list and must not wait for rows.

I thought about having reviewRow return the dialog instead of the approve button, since two of the cases need the dialog itself. But the existing test already reaches the dialog through ShadowDialog.getLatestDialog() right after calling reviewRow, and changing the return type would touch every caller. Following that pattern keeps reviewRow's contract as it is.

On timing: the "still 1" assertions are plain assertEquals calls, not waitFor, because there is nothing to wait for. Each one comes directly after a waitFor that has already seen the intended write arrive. Any request for the other member would have to be sent by the same action, so a stray write would be most likely to show up by that point. This cannot rule out a write that arrives much later, but it catches the realistic mistakes: a wrong id, or a loop over all rows.

Some example values. In rejectsFromTheRow today, if the reject button's handler also approved member 11, the server would end with 11 at 3 and 12 at 4. The test would still pass, because it only waits for 12 == 4. With the new assertion, the same run fails on 11 being 3 instead of 1. In the screenshot-less approval case, a correct fragment leaves 12 at 3 and 11 at 1, and shows "Success". The current suite never produces that state at all.

The header comment should also say that an undecided task stays at 1, since several assertions now depend on it. The comment in reviewRow and the one in the first test stay true. I keep the member numbering as the existing comments give it: row 0 is member 11 and row 1 is member 12, which the first test already relies on when it checks taskStatus(12) after acting on row 1.

No existing check is dropped or loosened. The first test still asserts two rows, now inside the helper. It still waits for the approval, the toast and the rejection, and gains one assertion. rejectsFromTheRow gains the row count and the untouched-member check. The empty-list and refused-list cases are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests PendingCirclesFragment, the second tab of CirclesActivity, where a circle's owner reviews
  * members' submitted tasks. The server lists members with task_status 1 in the user's own circles.
- * Approving sets 3 and rejecting sets 4, and server.taskStatus() reads them back.
+ * Approving sets 3 and rejecting sets 4, and server.taskStatus() reads them back; a task that
+ * nobody has decided on stays at 1.
  */
 package com.solsalio.apps.ui.main;
 
@@ -36,6 +37,15 @@
         return fragment;
     }
 
+    // Opens the tab for userId and waits until all of the expected rows are bound, so that every
+    // position below rows has a view holder.
+    private PendingCirclesFragment openWithRows(String userId, int rows) {
+        PendingCirclesFragment fragment = open(userId);
+        waitFor("the rows", () -> fragment.recyclerView.findViewHolderForAdapterPosition(rows - 1) != null);
+        assertEquals(rows, fragment.recyclerView.getAdapter().getItemCount());
+        return fragment;
+    }
+
     private static Button reviewRow(PendingCirclesFragment fragment, int position) {
         fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnReview).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -48,14 +58,14 @@
 
     @Test
     public void reviewsScreenshotsAndApprovesOrRejects() {
-        PendingCirclesFragment fragment = open("1");
-        waitFor("the rows", () -> fragment.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        PendingCirclesFragment fragment = openWithRows("1", 2);
 
         reviewRow(fragment, 0).performClick();
         // Row 0 is member 11; 3 is the approved status in the server's updateCircleTask.
         waitFor("the approval", () -> server.taskStatus(11) == 3);
         waitFor("the toast", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        // Deciding on one member leaves the other member's task pending.
+        assertEquals(1, server.taskStatus(12));
 
         // No screenshot stored for this one: approving is still possible, and "try again" rejects
         reviewRow(fragment, 1);
@@ -64,11 +74,22 @@
     }
 
     @Test
+    public void approvesATaskWithoutAScreenshot() {
+        PendingCirclesFragment fragment = openWithRows("1", 2);
+        // Row 1 is member 12, whose screenshot the server doesn't list; approving still reaches it.
+        reviewRow(fragment, 1).performClick();
+        waitFor("the approval", () -> server.taskStatus(12) == 3);
+        waitFor("the toast", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.taskStatus(11));
+    }
+
+    @Test
     public void rejectsFromTheRow() {
-        PendingCirclesFragment fragment = open("1");
-        waitFor("the rows", () -> fragment.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        PendingCirclesFragment fragment = openWithRows("1", 2);
         fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnReject).performClick();
         waitFor("the rejection", () -> server.taskStatus(12) == 4);
+        // Rejecting one row leaves the other row's task pending.
+        assertEquals(1, server.taskStatus(11));
     }
 
     @Test
@@ -90,4 +111,17 @@
         // place.
         assertEquals(View.VISIBLE, fragment.notFoundLayout.getVisibility());
     }
+
+    @Test
+    public void closingTheReviewDecidesNothing() {
+        PendingCirclesFragment fragment = openWithRows("1", 2);
+        reviewRow(fragment, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        assertEquals(1, server.taskStatus(11));
+        assertEquals(1, server.taskStatus(12));
+
+        // The row can still be reviewed afterwards, and a second review decides as usual.
+        reviewRow(fragment, 0).performClick();
+        waitFor("the approval", () -> server.taskStatus(11) == 3);
+    }
 }
